The alert dialog offers Close and Confirm, but both buttons, and a tap on the backdrop, only hide the dialog. The calling screen therefore cannot tell whether the user agreed or backed out, so the dialog cannot ask a real question. For a plain notice, a second button that does the same thing is only clutter.

Callers should be able to run their own code when the user confirms, and separately when the user leaves without confirming. They should also be able to show Confirm alone, filling the button row. Existing calls must look and behave as they do today.

AlertDialog takes two states, info and isShow, and the only thing it gives back to the caller is a write of false to isShow. The backdrop does this in its clickable, Close does it, and Confirm does it as well. The comment in the Confirm handler says so plainly: it does the same as Close and nothing else. The signature has no parameter through which a different answer could travel.

The cause is therefore the shape of the interface, not a slip in one handler. A Boolean that goes from true to false records that the dialog ended, but not how. Suppose isShow holds true and the user taps Confirm: it becomes false. If the user taps Close or the backdrop instead, it also becomes false. A caller that observes isShow sees the same transition in all three cases, so it cannot start any work on agreement.

The most direct remedy is a pair of callbacks, onConfirm and onDismiss, both defaulting to an empty lambda. I considered a third state that would hold the answer, since the dialog already communicates through MutableState. That would oblige the caller to reset the answer before each showing and to observe it in an effect. A tap is an event, and a function call describes an event better than a stored value does.

Close and the backdrop should share onDismiss. Both mean that the user leaves without agreeing, and today they already have the same effect, so I see no reason to make callers handle them separately. I put their common behaviour in one local lambda, dismiss, which clears isShow and then calls onDismiss. Both click handlers call it, so the two ways out cannot drift apart.

The order inside the handlers matters. If onConfirm ran first and isShow were cleared afterwards, a callback that wants to show a follow-up message would set isShow to true and then have it overwritten with false. Clearing first avoids that. For example, a callback that writes a new text to info and sets isShow to true leaves isShow at true, and the dialog stays up with the new text. The same order applies to onDismiss.

With the callbacks in place, the same three taps become distinguishable. Starting from isShow true, a tap on Confirm leaves isShow false and calls onConfirm once, while onDismiss is not called. A tap on Close, or on the backdrop, leaves isShow false and calls onDismiss once, while onConfirm is not called. A caller that passes neither callback still gets exactly the write to isShow that it gets today.

The second need is the plain notice. When there is nothing to choose between, two buttons ask the user to find a difference that does not exist. A showClose flag, true by default, covers this: when it is false, the Close box is not composed at all. Confirm is the button to keep, because acknowledging a message is closer to confirming it than to backing out of it.

Removing Close without touching anything else would leave a lopsided row. The row arranges its children from the start, and its 20-unit padding leaves 305 units of inner width. Today that is used up by 140 for Close, a gap of 25, and 140 for Confirm. With Close gone, Confirm would sit at the left with 165 empty units beside it, because the gap belongs to the padding of the Close box and disappears with it.

So the width of Confirm depends on the flag: 140 units when Close is present and 305 when it is not. The second value is the inner width that the comment above the row already works out, so the button ends exactly where the two-button layout ends. The height needs no change, since Confirm takes it from fillMaxHeight and the row keeps its padding. I prefer this to weight on both buttons, which would alter how the existing layout is measured for no visible gain.

I leave the backdrop active in the single-button form. Making it inert would be a separate decision about how insistent a notice should be, and the need here does not call for it. The consequence is that a notice can still end through onDismiss, even though no Close button is on screen. A caller that must act however the notice ends has to pass both callbacks, so the documentation of onDismiss names the backdrop explicitly.

Compatibility rests on the defaults and on the parameter order. The new parameters come after info and isShow, so a call that passes those two, by position or by name, still compiles. It gets showClose true, two empty callbacks, and a Confirm width of 140. I place onConfirm last so that a trailing lambda carries the action for agreement, which is what a reader of such a call would expect it to mean.

One limit remains. The dialog never reads isShow, so a second tap that arrives before the caller stops composing the dialog would invoke the callback again. I do not add a check on isShow inside the handlers, because the dialog would then depend on a value that it deliberately leaves to the caller. The window is probably very short, but an action that must not run twice should protect itself.

Several comments have to follow the behaviour. The header speaks of two buttons and of isShow as the only output, the note above the row assumes that both buttons are there, and the Confirm handler claims to do nothing but clear the flag. I also want a second preview with showClose set to false, because the full-width button is a visual result, and a preview is the quickest way to compare it with the two-button layout.

A Compose UI test should pin down which callback each of the three taps triggers, with a count of one for the right callback and zero for the other, and with isShow false afterwards. Another case should set isShow back to true inside onConfirm and expect it to stay true, which fixes the order. For the layout, the test should check that Close is absent when showClose is false and that Confirm is wider than in the default form. A call with only info and isShow should still show both buttons.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred, modal-style dialog over a dimmed full-screen backdrop, with a title, a message
- * read from info, and two buttons. The caller owns both states: the dialog never reads isShow and
- * only sets it to false from the backdrop or either button, so the caller must check isShow before
- * composing it. All sizes go through ResizeUtil, and heights also use getWidth, so the card keeps
- * its proportions as it scales.
+ * read from info, and two buttons, or Confirm alone for a plain notice. The caller owns both
+ * states: the dialog never reads isShow and only sets it to false from the backdrop or either
+ * button, so the caller must check isShow before composing it. How the dialog ended is reported
+ * through onConfirm and onDismiss. All sizes go through ResizeUtil, and heights also use getWidth,
+ * so the card keeps its proportions as it scales.
  */
 package com.ixlerio.hdylight.component
 
@@ -36,15 +37,35 @@
 import com.ixlerio.common.util.ResizeUtil
 import com.ixlerio.hdylight.R
 
+/**
+ * @param info the message shown in the body
+ * @param isShow set to false whenever the dialog ends, before either callback runs
+ * @param showClose false leaves out the Close button and lets Confirm fill the button row
+ * @param onDismiss called when the user leaves through Close or the backdrop; the backdrop stays
+ * active when showClose is false
+ * @param onConfirm called when the user taps Confirm
+ */
 @Composable
-fun AlertDialog( info:MutableState<String>,isShow:MutableState<Boolean>){
+fun AlertDialog(
+    info:MutableState<String>,
+    isShow:MutableState<Boolean>,
+    showClose:Boolean = true,
+    onDismiss:() -> Unit = {},
+    onConfirm:() -> Unit = {}
+){
+    // Shared by the backdrop and Close, the two ways to leave without confirming. isShow is
+    // cleared first, so that onDismiss may set it back to true.
+    val dismiss = {
+        isShow.value = false
+        onDismiss()
+    }
     Box (modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
         // Drawn first, so it sits under the card and catches taps outside it, dismissing the
         // dialog.
         Spacer(modifier = Modifier
             .fillMaxSize()
             .background(Color(0x88000000))
-            .clickable { isShow.value = false })
+            .clickable { dismiss() })
         // The card is 300 units tall: 56 for the header, 1 for the top divider, 154 for the body
         // and 1 for the lower divider, which leaves 88 for the button row.
         Column (modifier = Modifier
@@ -119,38 +140,42 @@
                     Color(0xFFEBEBEB)
                 ))
             // The 20-unit padding on every side leaves 305 units of width, exactly 140 + 25 + 140
-            // for the two buttons and their gap. It also leaves 88 − 40 = 48 units of height,
-            // which both buttons fill through fillMaxHeight.
+            // for the two buttons and their gap. Without Close, Confirm takes all 305 units. The
+            // padding also leaves 88 − 40 = 48 units of height, which the buttons fill through
+            // fillMaxHeight.
             Row (modifier = Modifier
                 .padding(ResizeUtil.getInstance().getWidth(20f)),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top){
-                Box (modifier = Modifier
-                    .padding(end = ResizeUtil.getInstance().getWidth(25f))
-                    .fillMaxHeight()
-                    .width(ResizeUtil.getInstance().getWidth(140f))
-                    .background(
-                        Color(0xFFEBEBEB), RoundedCornerShape(ResizeUtil.getInstance().getWidth(36f))
-                    )
-                    .clickable {
-                        // Close only dismisses the dialog by writing the caller's state.
-                        isShow.value = false
-                    }, contentAlignment = Alignment.Center){
-                    Text(text = stringResource(id = R.string.close),
-                        textAlign = TextAlign.Center,
-                        color = Color(0xFF333333),
-                        fontSize = ResizeUtil.getInstance().getTextSize(20f))
+                if (showClose) {
+                    Box (modifier = Modifier
+                        .padding(end = ResizeUtil.getInstance().getWidth(25f))
+                        .fillMaxHeight()
+                        .width(ResizeUtil.getInstance().getWidth(140f))
+                        .background(
+                            Color(0xFFEBEBEB), RoundedCornerShape(ResizeUtil.getInstance().getWidth(36f))
+                        )
+                        .clickable {
+                            // Close ends the dialog in the same way as a tap on the backdrop.
+                            dismiss()
+                        }, contentAlignment = Alignment.Center){
+                        Text(text = stringResource(id = R.string.close),
+                            textAlign = TextAlign.Center,
+                            color = Color(0xFF333333),
+                            fontSize = ResizeUtil.getInstance().getTextSize(20f))
+                    }
                 }
                 Box (modifier = Modifier
                     .fillMaxHeight()
-                    .width(ResizeUtil.getInstance().getWidth(140f))
+                    .width(ResizeUtil.getInstance().getWidth(if (showClose) 140f else 305f))
                     .background(
                         Color(0xFFDA24FF), RoundedCornerShape(ResizeUtil.getInstance().getWidth(36f))
                     )
                     .clickable {
-                        // Confirm does the same as Close: it sets isShow to false and nothing
-                        // else.
+                        // isShow is cleared before onConfirm runs, so a callback that sets it
+                        // back to true for a follow-up message is not overruled.
                         isShow.value = false
+                        onConfirm()
                     }, contentAlignment = Alignment.Center){
                     Text(text = stringResource(id = R.string.confirm),
                         textAlign = TextAlign.Center,
@@ -173,3 +198,14 @@
     }
     AlertDialog(info,isShow)
 }
+
+@Preview
+@Composable
+fun AlertDialogNoticePreview() {
+    // The single-button form: Confirm fills the whole button row.
+    val info = remember{ mutableStateOf("") }
+    val isShow = remember {
+        mutableStateOf(true)
+    }
+    AlertDialog(info,isShow,showClose = false)
+}
